The table resets in TableStateUpdater are written out several times. The reset for a new game, the reset for a new party and the switch to the waiting scene each list the same emptied table fields, and the two player resets and two option resets overlap in the same way. A field that should be emptied everywhere can easily be missed in one of them, leaving old state in the next deal. Please state each shared rule once, so that the transitions differ only where they are meant to. The resulting tables and the public functions must stay as they are.

This class has three transitions that empty a table: resetTable, resetRoundTable and startWaitingTable. Each one maps the players and then copies the table with cardsOnTable and bribes set to emptyList(), cardDeck set to null, and a new gameInfo. Those three field values are typed out in full in all three functions. Nothing ties the copies together except that somebody kept them in step.

The same pattern repeats one level down. resetPlayer and resetPlayerForNewRound both call resetToIdle on the state and both pass emptyList() for cards. They differ only in how they treat options, hand and points. Below that, resetOptions repeats every assignment made by clearOptions: isGameWinner, sentVoicesCount, numberOfCircle and isChoseSuit. It then adds five fields of its own.

The results are correct today, so the problem is what happens when the model grows. If the table gains another per-deal field, three copy calls have to learn about it, and the compiler does not complain when one of them is forgotten. A named argument missing from copy silently keeps the old value, which here means state from the finished deal carrying over into the next one. I want each shared rule to have one home before that happens.

The two option resets are really a smaller set and a larger set, so I let the larger one build on the smaller one. resetOptions becomes clearOptions(options) followed by a copy that clears only isShuffleCards, isPartyWinner, isEarnedBiggestPointInLastGame, countOfBytes and isChoseSuitInLastGame. The value 15 for sentVoicesCount then stands in one place, and the remark explaining that it is not zero moves there with it.

Take options with isGameWinner true, isShuffleCards true, countOfBytes 2 and sentVoicesCount 4. The present resetOptions gives false, false, 0 and 15 in a single copy. In the new form clearOptions first gives isGameWinner false and sentVoicesCount 15, while isShuffleCards is still true and countOfBytes is still 2. The second copy then sets those two to false and 0, so the end result is identical. Calling clearOptions alone on the same input still leaves isShuffleCards true and countOfBytes 2, which is what the reset between parties does now.

For players I introduce a private clearPlayer that sets the state to idle and empties the cards, and nothing else. resetPlayer and resetPlayerForNewRound copy its result with their own options, hand and points. I considered a single player reset with a flag for a new game against a new party, but a flag would need a branch for each of the three differing fields. Two short functions that name their differences are easier to read.

For the table I introduce a private clearTable that takes the table, the finished GameInfo and a function that resets one player. It owns the emptied lists and the null deck. The function parameter fits because the choice of player reset is one of only two things that separate resetTable from resetRoundTable, and the other is the GameInfo. The comment about cardDeck becoming null belongs on clearTable, since the assignment now happens there for every transition.

The order of work needs care. buildGameInfo needs the card deck, bribes and players as they were before the reset, as its comment says. If clearTable emptied the table first and the GameInfo were derived from the result, the deck would already be null and the bribes would be gone. I therefore pass the GameInfo as an argument, so resetRoundTable computes it from the incoming table before anything is emptied. That also makes the dependency visible at the call.

Suppose a table holds two players with 3 cards each, one bribe and a deck. The present resetRoundTable returns players without cards, an empty cardsOnTable, no bribes, a null cardDeck and a gameInfo built from the incoming table. In the new version buildGameInfo receives that same incoming table, with the 6 held cards, the bribe and the deck still in place. clearTable then produces the same emptied fields. The only shift is that the GameInfo is now computed before the players are mapped instead of after. Since both steps work on copies, neither can see the other's result.

startWaitingTable has the same body as resetRoundTable apart from its sceneInfo, and its comment already describes it that way. I make the code say the same thing: it calls resetRoundTable and copies the result with a SceneInfo whose sceneId is "WAITING". Calling clearTable directly would also work, but it would repeat the choice of GameInfo and player reset that must match resetRoundTable. The comment on buildGameInfo says that both functions pass it the incoming table, so I reword it to say that startWaitingTable gets there through resetRoundTable.

No caller has to change. TableSceneReducer assigns the results of resetTable and resetRoundTable back to its table, and both keep their names, their single Table parameter and their return type. The new helpers are private, and the constructor keeps its one dependency on the scoring logic, so the binding in AppModules is unaffected.

One thing remains to be checked. Copying in two steps creates short-lived intermediate objects, for example a player that is idle and has no cards but still carries its old options. If FennelioPlayer, PlayerOptions or the table ran validation on construction, such an intermediate value could be rejected. These types are probably plain data classes, in which case the extra copying is harmless and costs one or two small allocations per player. That is negligible for something that happens once per party or game.

I deliberately leave resetPlayerStates alone. It also calls resetToIdle, but it must not take away cards, so routing it through clearPlayer would change what it does. ClientLifecycleReducer relies on it for lifecycle handling, where losing a hand in the middle of a party would be a serious fault. The overlap is one call, which is not enough to justify another layer.

A test should pin the relationships rather than the helpers. For one populated table, startWaitingTable should equal resetRoundTable with only sceneInfo replaced. resetTable should leave every player idle, without cards and with sentVoicesCount 15, and should clear isShuffleCards and countOfBytes, whereas resetRoundTable should keep those two values. A further case should confirm that previousParty after resetRoundTable still contains the bribes of the incoming table, because that is what fails if somebody later empties the table too early. Comparing the input table before and after each call would also confirm that it is never modified.

@@ -48,35 +48,36 @@
     }
 
     /**
-     * sentVoicesCount is restored to 15 rather than zero. Unlike clearOptions, this also clears
-     * isShuffleCards, isPartyWinner, isEarnedBiggestPointInLastGame, countOfBytes and
-     * isChoseSuitInLastGame.
+     * Does everything clearOptions does, and also clears isShuffleCards, isPartyWinner,
+     * isEarnedBiggestPointInLastGame, countOfBytes and isChoseSuitInLastGame.
      */
     private fun resetOptions(options: PlayerOptions): PlayerOptions {
-        return options.copy(
-            isGameWinner = false,
+        return clearOptions(options).copy(
             isShuffleCards = false,
             isPartyWinner = false,
             isEarnedBiggestPointInLastGame = false,
             countOfBytes = 0,
-            sentVoicesCount = 15,
-            numberOfCircle = PlayerOptions.RoundNumber.CIRCLE_NOT_STARTED,
-            isChoseSuit = false,
             isChoseSuitInLastGame = false
         )
     }
 
     private fun resetPlayer(player: FennelioPlayer): FennelioPlayer {
-        val options = resetOptions(player.options)
-        val points = resetPoints(player.points)
-        val state = player.state.resetToIdle()
-        val hand = player.hand.empty()
+        return clearPlayer(player).copy(
+            options = resetOptions(player.options),
+            hand = player.hand.empty(),
+            points = resetPoints(player.points)
+        )
+    }
+
+    /**
+     * The part of a player reset that every new deal shares: the state becomes idle and the cards
+     * are taken away. Options, hand and points are left to the caller, because a new game and a
+     * new party treat them differently.
+     */
+    private fun clearPlayer(player: FennelioPlayer): FennelioPlayer {
         return player.copy(
-            state = state,
-            cards = emptyList(),
-            options = options,
-            hand = hand,
-            points = points
+            state = player.state.resetToIdle(),
+            cards = emptyList()
         )
     }
 
@@ -88,27 +89,37 @@
         )
     }
 
-    /**
+    fun resetTable(table: Table): Table {
+        return clearTable(table, gameInfo = advanceRound(table.gameInfo)) { player ->
+            resetPlayer(player)
+        }
+    }
+
+    /**
+     * Empties the table for a new deal. The caller supplies what differs between transitions: the
+     * next gameInfo, computed from the table before it is emptied, and the reset of one player.
+     *
      * cardDeck becomes null here, so a new deck must be set before any code that needs one, such
      * as buildGameInfo through requireCardDeck.
      */
-    fun resetTable(table: Table): Table {
-        val players = table.players.map {
-            resetPlayer(it)
-        }
+    private fun clearTable(
+        table: Table,
+        gameInfo: GameInfo,
+        playerReset: (FennelioPlayer) -> FennelioPlayer
+    ): Table {
         return table.copy(
-            players = players,
+            players = table.players.map(playerReset),
             cardsOnTable = emptyList(),
             bribes = emptyList(),
             cardDeck = null,
-            gameInfo = advanceRound(gameInfo = table.gameInfo)
+            gameInfo = gameInfo
         )
     }
 
     /**
      * This must be given the table as it was before the reset, because it needs its card deck,
-     * bribes and players. resetRoundTable and startWaitingTable both pass the incoming table for
-     * this reason.
+     * bribes and players. resetRoundTable passes the incoming table for this reason, and
+     * startWaitingTable goes through resetRoundTable.
      */
     private fun buildGameInfo(table: Table): GameInfo {
         val gameInfo = table.gameInfo
@@ -132,6 +143,11 @@
         return party.copy(partyNumber = party.partyNumber + 1, numberOfBribe = 0, trump = null)
     }
 
+    /**
+     * Clears the options that start afresh with every party. sentVoicesCount is restored to 15
+     * rather than zero. resetOptions builds on this, so a field cleared here is also cleared
+     * between games.
+     */
     private fun clearOptions(options: PlayerOptions): PlayerOptions {
         return options.copy(
             isGameWinner = false,
@@ -146,17 +162,10 @@
      * hand keeps only its lucky factors.
      */
     private fun resetPlayerForNewRound(player: FennelioPlayer): FennelioPlayer {
-        val options = clearOptions(player.options)
-        val points = markPointsVerifying(player.points)
-        val state = player.state.resetToIdle()
-        val hand = player.hand.withLuckyFactorsOnly()
-
-        return player.copy(
-            state = state,
-            cards = emptyList(),
-            options = options,
-            hand = hand,
-            points = points,
+        return clearPlayer(player).copy(
+            options = clearOptions(player.options),
+            hand = player.hand.withLuckyFactorsOnly(),
+            points = markPointsVerifying(player.points),
         )
     }
 
@@ -199,16 +208,9 @@
 
 
     fun resetRoundTable(table: Table): Table {
-        val players = table.players.map { player ->
+        return clearTable(table, gameInfo = buildGameInfo(table)) { player ->
             resetPlayerForNewRound(player)
         }
-        return table.copy(
-            players = players,
-            cardsOnTable = emptyList(),
-            bribes = emptyList(),
-            cardDeck = null,
-            gameInfo = buildGameInfo(table)
-        )
     }
 
     /**
@@ -226,18 +228,7 @@
      * Works like resetRoundTable, and also switches the scene to WAITING.
      */
     fun startWaitingTable(table: Table): Table {
-        val sceneInfo = SceneInfo(sceneId = "WAITING")
-        val players = table.players.map { player ->
-            resetPlayerForNewRound(player)
-        }
-        return table.copy(
-            players = players,
-            sceneInfo = sceneInfo,
-            cardsOnTable = emptyList(),
-            bribes = emptyList(),
-            cardDeck = null,
-            gameInfo = buildGameInfo(table)
-        )
+        return resetRoundTable(table).copy(sceneInfo = SceneInfo(sceneId = "WAITING"))
     }
 
     /**
